Points bound to a line, ray or segment can only be dropped wherever the click projects, so getting one exactly at a round position along the line (half a direction vector, two vectors along) is fiddly. Users want to ask for an optional increment so that a picked point lands on the nearest multiple of that position. With no increment the behaviour must stay exactly as today. A snapped spot that would leave the element or the drawing zone must not be offered. The increment should carry over when the figure is copied. It should not change the saved file layout.

Today hitTest projects the click onto the line through droite.pointX, droite.pointY along droite.direction. It rejects the projection unless both droite.containsPoint and zone.contains accept it. It then recovers the parameter from the larger-magnitude direction component and writes it to paramValue.x, with the projected point in coordinates. That parameter is a continuous value, so whatever comes out of the click is what the point gets. There is no way to ask for a position that is a clean multiple of some step. With direction (3,1) and base (1,2), a click projecting at parameter 1.7 yields coordinates (6.1, 3.7) and paramValue.x 1.7, even if the user aimed for 1.5.

The fix belongs in hitTest, because that is where a click becomes a position. refresh only applies the stored position, and it should keep applying whatever it is given: base plus position times direction, untouched when the line is invalid. Rounding in refresh would silently move points loaded from files or set by macros, which is not wanted. Snapping the parameter at pick time affects only new placements and drags.

I add a positionStep field that defaults to 0, with a setter and getter. The setter turns anything that is not a positive finite number into 0, which means "off". NaN fails the step>0 test and infinity is caught explicitly. With the field at 0 the new branch in hitTest is skipped, so every existing caller gets identical results. The step is not written or read by readFields. The stored format stays as it is, and a loaded point simply starts with snapping off. remapCopy, however, must carry the step. Otherwise copying a figure would quietly lose the setting. So it now builds the copy, sets the field on it and returns it.

In hitTest the snapping runs only when hitOk is still true and the step is positive. This matters for the zero-direction case. There hitOk is already false and paramValue.x was never assigned, so rounding it would read a stale value. The snapped parameter is Math.round(paramValue.x/positionStep)*positionStep. From it I recompute the point as pointX+snapped*dx and pointY+snapped*dy, the same formula refresh uses, so the reported coordinates match where the point will actually be drawn. In the example above, a step of 0.5 turns 1.7 into 1.5 and the coordinates into (5.5, 3.5). Without a step the result stays 1.7 and (6.1, 3.7).

Rounding can push the parameter past the end of a segment or behind the origin of a ray. It can also push it just outside the zone when the click was near the border. I run the snapped point through the same droite.containsPoint and zone.contains checks the projection already passed. If either refuses it, I keep the unsnapped projection rather than reporting a miss. The click was legitimately on the element, so turning it into a miss because of the increment would feel broken. Falling back to the exact projection is the least surprising outcome.

I considered doing the rounding on the caller side, where paramValue is presumably turned into the new position. But the step is a property of this bound point, and only this class knows how to map a parameter back to coordinates and validate it against its own element. Clamping to the nearest valid multiple instead of falling back was another option. But this class does not know a segment's parameter range, only containsPoint, so guessing the bound would be fragile.

isEquivalentTo stays on line identity and near-equal position. Two points at the same place are the same construction whatever their step. The subclass used in the macro tests inherits the new behaviour with snapping off, so its results should not move.

A test should pin down several things. With no step, hitTest returns the same paramValue.x and coordinates as now. With step 0.5 on direction (3,1) and base (1,2), a click projecting at 1.7 gives 1.5 and (5.5, 3.5). On a segment where rounding would cross an end, the raw projection comes back and the method still returns true. A negative or NaN step reads back as 0. remapCopy preserves the step on the copy.

@@ -18,6 +18,12 @@
 {
     private CDroiteAncetre droite;
 
+    /**
+     * Optional increment for positions picked by hitTest. Zero leaves the projection as it is.
+     * The step is not stored in saved figures.
+     */
+    private double positionStep=0;
+
     public CPointLieDroite(){}
 
     public CPointLieDroite(CListeAction pListe,int pNumero,boolean drawEnabled,double posX,
@@ -33,8 +39,10 @@
     {
 
         int indexDroite=pFrom.indexOf(droite);
-        return new CPointLieDroite(pTo,colorIndex,drawEnabled,posX,posY,offsetX,offsetY,hidden,text,fontSize,style,tracable,position,
+        CPointLieDroite copy=new CPointLieDroite(pTo,colorIndex,drawEnabled,posX,posY,offsetX,offsetY,hidden,text,fontSize,style,tracable,position,
                                    (CDroiteAncetre)pTo.get(indexDroite));
+        copy.positionStep=positionStep;
+        return copy;
     }
 
     @Override
@@ -96,6 +104,21 @@
         else if(absVx>absVy) paramValue.x=(coordinates.x-droite.pointX)/droite.direction.dx;
         else paramValue.x=(coordinates.y-droite.pointY)/droite.direction.dy;
 
+        // With a step set, the parameter is rounded to the nearest multiple of it. With step 0.5
+        // and a parameter of 1.7, the point goes to 1.5. A rounded point that would fall off the
+        // element or out of the zone is dropped and the plain projection is kept.
+        if(hitOk&&(positionStep>0))
+        {
+            double snapped=Math.round(paramValue.x/positionStep)*positionStep;
+            double snappedX=droite.pointX+snapped*droite.direction.dx;
+            double snappedY=droite.pointY+snapped*droite.direction.dy;
+            if(droite.containsPoint(snappedX,snappedY)&&zone.contains(snappedX,snappedY))
+            {
+                paramValue.x=snapped;
+                coordinates.setLocation(snappedX,snappedY);
+            }
+        }
+
         return hitOk;
     }
 
@@ -111,6 +134,20 @@
     public double getRotation()
     {
     	return droite.getRotation();
+    }
+
+    /**
+     * Sets the increment that positions picked by hitTest are rounded to. Zero, negative,
+     * infinite or NaN values turn snapping off.
+     */
+    public void setPositionStep(double step)
+    {
+        positionStep=(step>0&&!Double.isInfinite(step))?step:0;
+    }
+
+    public double getPositionStep()
+    {
+        return positionStep;
     }
 
     @Override
